The stars test says stars are kept per section, level and question, but it never checks a different level. It also never stores two sections side by side, so one section's stars overwriting another's would go unnoticed. Both cases should be covered.

Today starsAreKeptPerSectionLevelAndQuestion writes 2 stars for SectionType.LEVEL_1, 1, 3 through one controller and reads them through a fresh one from nextStart. It then checks that LEVEL_2 with 1, 3 and LEVEL_1 with 1, 4 read 0. The test name promises a split by level too, and the middle argument is probably that level. Yet no read changes it, so a store that ignored the level would still pass. Also, only one value is ever written. A store that kept only the last section written for each level and question would give 2 for LEVEL_1 and 0 for LEVEL_2 only because LEVEL_2 was never written. Writing a second section would expose it.

I want to add cases, not rework the existing ones. In the existing test I add a read of LEVEL_1 with level 2 and question 3, expecting 0, and I widen its comment to say "section, level or question". Under the present lines that key is never checked. With the new assertion, a store keyed without the level would return the 2 written for level 1 and fail.

For the overwrite risk I add a separate test instead of piling more writes into the existing one. That keeps the existing test's "never set reads 0" reads clean. The new test writes 1 star to LEVEL_1 and 3 stars to LEVEL_2 for the same level 1 and question 3 through one controller. It restarts with nextStart and expects 1 and 3 back. A store that shared one slot across sections would return 3 for both.

Robolectric gives each test a fresh application, so stored values should not leak between tests and the order of the new test does not matter. Only setQuestionStars, getQuestionStars, nextStart and SectionType are used, all already called the same way in this test class, so no new imports are needed. Values 1 and 3 differ from the 2 already written here, and no billing state is touched.

@@ -108,6 +108,18 @@
 	}
 
 	@Test
+	public void starsOfOneSectionLeaveOtherSectionsAlone() throws Exception {
+		// Two sections get different stars for the same level and question. Each reads back its
+		// own value after a restart, so a write to one section does not overwrite the other.
+		CApplicationController controller = nextStart();
+		controller.setQuestionStars(SectionType.LEVEL_1, 1, 3, 1);
+		controller.setQuestionStars(SectionType.LEVEL_2, 1, 3, 3);
+		controller = nextStart();
+		assertEquals(1, controller.getQuestionStars(SectionType.LEVEL_1, 1, 3));
+		assertEquals(3, controller.getQuestionStars(SectionType.LEVEL_2, 1, 3));
+	}
+
+	@Test
 	public void eachFinishedSectionCountsOnceAndIsKept() throws Exception {
 		CApplicationController controller = nextStart();
 		// Whether a lesson counts as finished depends on the section set on CMatchLesson.
@@ -130,11 +142,12 @@
 	@Test
 	public void starsAreKeptPerSectionLevelAndQuestion() throws Exception {
 		// The stars are written through one controller and read through a fresh one. A different
-		// section or question that was never set reads 0.
+		// section, level or question that was never set reads 0.
 		nextStart().setQuestionStars(SectionType.LEVEL_1, 1, 3, 2);
 		CApplicationController controller = nextStart();
 		assertEquals(2, controller.getQuestionStars(SectionType.LEVEL_1, 1, 3));
 		assertEquals(0, controller.getQuestionStars(SectionType.LEVEL_2, 1, 3));
+		assertEquals(0, controller.getQuestionStars(SectionType.LEVEL_1, 2, 3));
 		assertEquals(0, controller.getQuestionStars(SectionType.LEVEL_1, 1, 4));
 	}
 }
